When a flow test stalls, the only clue today is "timed out; last toast: …". It does not say what the test was waiting for, which screen it was on, whether that screen had already moved on to another screen nobody followed, or which dialog was up and what it said. A stuck login, a missing toast and a dialog that never closed all look alike, so each failure has to be rerun by hand. Every wait in the flow helpers should fail with a message that names what it awaited and describes where the app stood.

Every wait in the flow base class ends up in idleUntil. It polls a BooleanSupplier in rounds of a 10 ms sleep plus one pass of the main looper, and gives up after 10000 ms of wall time. When it gives up it throws an AssertionError whose whole text is "timed out; last toast: " plus ShadowToast.getTextOfLatestToast(). The helpers built on it are follow, awaitToast, awaitAnswer and awaitDialog, and the subclasses also call it directly with their own lambdas. So the toast text is all a failing flow reports.

That is too little for these flows. If follow never sees a started activity, the message does not say which screen was expected or which screen was supposed to start it. If awaitToast waits for a text that never comes, the message gives the latest toast, but not whether the app has already gone on to a screen the test did not follow. If awaitAnswer times out, the cause is a dialog that is still showing, and the message does not name that dialog. Take a test that clicks on an order screen and then calls awaitToast("Please Select Pickup Date") while an unexpected alert is open. Today it fails with "timed out; last toast: Profile Update Successfully.", or with null if no toast was ever shown. That text points at an earlier step, and the real cause goes unmentioned.

Better messages need two things. Each wait has to say what it is waiting for, and the helpers need a record of where the flow currently is. The wait description is a string the caller supplies. I add idleUntil(String awaited, BooleanSupplier done) and keep idleUntil(BooleanSupplier) as an overload that passes "a condition". The one-argument form has to stay: subclasses call it directly, for example idleUntil(() -> text(wallet, R.id.tv_walletmoney).equals(...)). Its behaviour does not change. Only the text of its timeout error changes, which is what the task is about.

The other way would be to format a message in every helper and throw from there. That spreads the same state dump over four methods, and the direct callers of idleUntil would get nothing. Building the state description once, in a private whereFlowStands, and appending it inside idleUntil gives every wait the same report, including the waits in subclasses.

For "where the flow is" I keep a private static Activity current. It is the screen the flow last reached or acted on. follow sets it to from before it starts waiting, so a timeout there names the screen that should have started the next one. Once the new screen is built, follow sets current to that screen. type and click set it to the screen they act on, and openDrawerEntry sets it to main before it opens the drawer. text does not set it. It only reads a view, and subclasses call it inside idleUntil lambdas that run on every polling round, so setting current there would add noise. The field is static, like network, so it would carry over into the next test. A separate @After method, forgetScreen, sets it back to null. I do not put that reset in stopServer or startServer, because a subclass calls startServer itself in the middle of a test and the screen must not be forgotten then.

whereFlowStands reports four things. First comes the simple class name of current, or "none". If current has started an activity that nobody has followed yet, it adds the class name of that activity. shadowOf(current).peekNextStartedActivity() only looks and leaves the intent queued, the same behaviour follow already relies on, so building a message cannot eat an intent a later follow needs. An intent without a component, such as an implicit one, is skipped and not dereferenced. Second comes the latest toast text with ShadowToast.shownToastCount(), so "null (0 shown)" plainly means no toast at all. Third is the latest dialog: its simple class name and whether it is showing or closed. Fourth, only while the dialog is showing, is the text of its android.R.id.message view if that view is a TextView. The platform AlertDialog, the support AlertDialog and ProgressDialog all use that id, so the "Please Wait..." box and a confirmation alert can be told apart. I do not look inside closed dialogs. Their window might never have had content, and their text does not matter once they are gone.

Each helper then gets a description that names its own target. follow passes "screen X to be started by Y", built from simple class names. awaitToast passes the quoted toast text. awaitAnswer passes "the latest dialog to close". awaitDialog passes a phrase that says the wait box is being skipped. The conditions are exactly the lambdas that exist today. I copy them unchanged, so each helper still returns at the same moment as before. In particular, awaitToast still returns at once if the latest toast already carries the text, and awaitAnswer still returns when no dialog has been shown. Those looser behaviours are described in the comments, and callers may depend on them.

Here is the example from above with the new code. The test clicked on an order screen, that screen started nothing, one toast was shown, and a support AlertDialog is showing. The message now reads: timed out waiting for toast "Please Select Pickup Date"; screen: <the order activity's simple name>; last toast: Profile Update Successfully. (1 shown); last dialog: AlertDialog, showing "<its message>". The open dialog is named at once.

A second example is logIn when the login answer leads somewhere unexpected. follow(login, User_Main.class) still fails on assertEquals if a different screen is started, and that already names both classes. If nothing is started, the old message was "timed out; last toast: …". The new one begins "timed out waiting for screen User_Main to be started by LoginActivity; screen: LoginActivity; …" and then gives the toast and any error dialog.

Ordering is one edge case. follow sets current = from before idleUntil, so a timeout inside follow reports from as the screen. If from has started nothing, no "which started" part appears. That fits, because started-but-not-followed is exactly the condition follow waits for. After a successful follow, current is the new screen and the main looper is idled as before. A second edge case is a subclass that builds an activity itself and never goes through type, click or follow on it. current then still names the last helper-driven screen. The report stays accurate about that screen, it just does not know the newer one. A third is a wait in the first step of a test, before any screen is known, which reports "screen: none".

The class comment at the top says every wait goes through idleUntil. It gains one sentence saying the timeout message names what was awaited and where the flow stood. The idleUntil Javadoc that promised "the latest toast" is rewritten so it stays true. whereFlowStands uses android.view.View for the message lookup, so that import is added. Everything else it uses is already imported: Intent, Dialog, TextView, ShadowToast and ShadowDialog.

A test for this should force a timeout and check the message. For example, awaitToast for a text that is never shown, right after a click on a screen that opens an alert, wrapped so the AssertionError is caught. The text should contain the quoted awaited toast, the screen's simple name, the shown-toast count and the dialog's class and message. A second case should call follow on a screen that has started a different activity than expected. That must still fail on assertEquals rather than time out, because the peek used for the message never takes the intent off the queue.

@@ -5,7 +5,9 @@
  * splash_screen, follow builds the screen an activity has just started from its Intent, and type,
  * click and openDrawerEntry act on views. Volley answers arrive on the main looper, so every wait
  * goes through idleUntil, which sleeps and runs the main looper in turn until a condition holds or
- * ten seconds pass.
+ * ten seconds pass. When the time runs out, its message names what was awaited and where the flow
+ * stood: the screen last reached, any screen it started that was not followed, the latest toast and
+ * the latest dialog.
  */
 package com.ixmevex.washcare;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +69,35 @@
     }
 
     /**
+     * Forgets the screen last reached, so a timeout in the next test does not name a screen of
+     * this one.
+     */
+    @After
+    public void forgetScreen() {
+        current = null;
+    }
+
+    /**
+     * The screen the flow last reached or acted on; timeout messages name it.
+     */
+    private static Activity current;
+
+    /**
+     * Waits as idleUntil(String, BooleanSupplier) does, for a condition it does not name.
+     */
+    protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", done);
+    }
+
+    /**
      * Polls in rounds of 10 ms sleep plus one pass of the main looper, for up to 10 seconds of
-     * wall time; the timeout message carries the latest toast to show where the flow stopped.
-     */
-    protected static void idleUntil(BooleanSupplier done) {
+     * wall time; the timeout message names what was awaited and describes where the flow stopped.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + awaited + "; " + whereFlowStands());
             }
             try {
                 // Sleeping on the test thread lets Volley's network threads make progress; idling
@@ -87,17 +111,56 @@
     }
 
     /**
+     * Describes where the flow stands for a timeout message: the screen last reached or acted on
+     * and any screen it has started that no follow has taken yet, the latest toast with the number
+     * of toasts shown so far, and the latest dialog with whether it shows and, while it does, its
+     * message.
+     */
+    private static String whereFlowStands() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (current == null) {
+            state.append("none");
+        } else {
+            state.append(current.getClass().getSimpleName());
+            // Peeking leaves the intent queued, so a later follow still finds it.
+            Intent pending = shadowOf(current).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                state.append(", which started ").append(pending.getComponent().getClassName());
+            }
+        }
+        state.append("; last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        state.append("; last dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else if (!dialog.isShowing()) {
+            state.append(dialog.getClass().getSimpleName()).append(", closed");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(", showing");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /**
      * Launches the screen the given one starts next, once it has started it.
      */
     protected static <T extends Activity> T follow(final Activity from, Class<T> screen) {
+        current = from;
         // Peeking leaves the intent queued; getNextStartedActivity then removes it, so a later
         // follow on the same activity waits for the next screen it starts.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("screen " + screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup takes the new screen through creation up to resumed and visible, and it is given
         // the started Intent so the screen sees its extras.
         T activity = Robolectric.buildActivity(screen, next).setup().get();
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -132,6 +195,7 @@
      * entry's screen is taken with follow.
      */
     protected static <T extends Activity> T openDrawerEntry(User_Main main, int position, Class<T> screen) {
+        current = main;
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Fragment drawer = main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         ListView entries = (ListView) drawer.getView().findViewById(R.id.drawerList);
@@ -140,6 +204,7 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
+        current = screen;
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
@@ -148,6 +213,7 @@
     }
 
     protected static void click(Activity screen, int id) {
+        current = screen;
         screen.findViewById(id).performClick();
         // Idling after the click runs the handlers the click posted; network answers still need
         // idleUntil.
@@ -157,7 +223,7 @@
     protected static void awaitToast(final String text) {
         // Only the latest toast counts, so if it already shows this text from an earlier step, the
         // wait returns at once.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -166,7 +232,8 @@
     protected static void awaitAnswer() {
         // Waits while the latest dialog of any kind is showing, not only the wait box; it also
         // returns when no dialog has been shown yet.
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the latest dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -197,8 +264,9 @@
     protected static Dialog awaitDialog() {
         // ProgressDialog is left out so the wait passes over the "Please Wait..." box of
         // ProgressDialogBox and returns the dialog that comes after it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        idleUntil("a dialog other than the \"Please Wait...\" box to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
